Every group chat member row always shows the "more" area, and tapping it always publishes that member's user id to the view model's member menu events. Some rows should offer no menu, for example the viewer's own row or members the viewer may not act on. The adapter has no way to say so today. It would have to hide the view itself, or live with a menu that opens for nothing. Binding a row should let the caller choose whether the "more" area appears. Existing callers must keep today's behaviour, and a hidden area must ignore taps.

Today `bind` does three things for a member. It loads the avatar through the `l` request manager with a circle crop and a hash-based placeholder. It sets the nickname. Then it replaces two click listeners. The one on `menuView` calls `onMoreClick`, which publishes `member.getUserId()` to `viewModel.getMemberMenuEvents()`. The one on `itemView` calls `onProfileClick`. Nothing in this path checks whether a menu makes sense for the member. The "more" area is therefore always on screen and always live.

The gap is that the decision cannot be made here. The holder knows the `Member` and the view model, but not who the viewer is or what the viewer may do. That knowledge sits with whoever drives the adapter. So the right shape is for the caller to pass the decision in as a plain flag, not for the holder to work it out. I add a four-argument `bind(l rm, Member member, GroupChatViewModel viewModel, boolean showMenu)`. The existing three-argument `bind` stays and delegates with `true`. Any adapter that calls `bind` the way it does now gets exactly the same row.

One alternative the code suggests is to leave `menuView` visible and make `onMoreClick` return early for some members. That leaves a visible control that silently does nothing, which is worse than no control. Another alternative is to let the adapter reach into `menuView` and toggle it after binding. The field is package-visible, so that would compile. But it splits one row's state across two classes. The recycling rule then becomes easy to break, because every caller would have to remember to undo the toggle. Keeping it inside `bind` puts all per-member view state in one method.

Recycling is the main edge case. The existing Javadoc already says `bind` runs again whenever a recycled holder shows another member, and that both listeners are replaced each time. So when `showMenu` is false, hiding the view is not enough. I also call `menuView.setOnClickListener(null)` so the previous member's lambda does not linger. When `showMenu` is true, I set the visibility back to `View.VISIBLE` explicitly. Otherwise a holder that last showed a hidden row would keep the area gone for the next member. The listener is installed only in the visible branch. I update the Javadoc so that "both listeners are replaced" stays true, noting that the menu one is cleared when the area is hidden.

I pick `View.GONE` over `View.INVISIBLE` so the nickname can use the space the "more" area would take. Whether that space matters depends on the row layout, which is probably a horizontal arrangement with the more area at the end. That still has to be checked, but GONE is the conventional choice for an absent control. The row tap is untouched. `itemView` still gets its listener in both branches, and `onProfileClick` still looks the member up in `ChatMemberLookup` and opens `AuthorEndActivity` with the lookup entry's id.

Take a concrete case. An adapter binds a member with user id "u1" and then, on the same holder, a member "u2" with `showMenu` false. Under the present lines the adapter has no such option. The row for "u2" shows the more area, and a tap publishes "u2" to the member menu events. Under the new lines the area for "u2" is gone, has a null listener, and publishes nothing. If the holder is then rebound to "u3" with `showMenu` true, the area becomes visible again and a tap publishes "u3". A caller still using the three-argument form for "u1" sees the area, and a tap publishes "u1", as before.

The class comment at the top of the file describes the two click targets as unconditional. It says a tap on the "more" area publishes the user id, so I amend it to say the area can be hidden per member and then publishes nothing. No imports change, because `View` is already imported and supplies `VISIBLE` and `GONE`. The generated ButterKnife binding only assigns the three view fields through their ids. It is unaffected because no field or constructor changes.

A test should pin down four things on one holder instance. After binding with `showMenu` false, `menuView` reports `View.GONE` and a programmatic click on it publishes nothing to `getMemberMenuEvents()`. After rebinding with `showMenu` true, `menuView` is `View.VISIBLE` again and a click publishes the new member's id. A third check covers the three-argument `bind`: it behaves like `showMenu` true. A fourth check clicks `itemView` in the hidden state and confirms the profile path still runs.

I keep the change to the flag and its effects. Choosing which members get no menu, such as the viewer's own row, is left to the caller, which has the information.

@@ -1,7 +1,8 @@
 /*
  * Shows one group chat member as a row and wires its two click targets. `bind` puts the member's
  * avatar into the thumbnail and sets the nickname. A tap on the "more" area publishes the member's
- * user id to the view model's member menu events. A tap anywhere else on the row looks the member
+ * user id to the view model's member menu events; the caller may hide that area for a member, and
+ * then it is gone from the row and publishes nothing. A tap anywhere else on the row looks the member
  * up in `ChatMemberLookup` and opens `AuthorEndActivity` for the entry found. The constructor
  * fills the three view fields through `ButterKnife.bind`.
  */
@@ -44,17 +45,33 @@
     }
 
     /**
-     * Runs again each time a recycled holder shows another member, and both listeners are replaced
-     * each time, so clicks act on the member passed last. The placeholder is picked from the user
-     * id's hash, so one id always passes the same value to `AvatarColors`.
+     * Binds the member with the "more" area shown.
      */
     void bind(l rm, Member member, GroupChatViewModel viewModel) {
+        bind(rm, member, viewModel, true);
+    }
+
+    /**
+     * Runs again each time a recycled holder shows another member, and both listeners are replaced
+     * each time (the menu one is cleared when the area is hidden), so clicks act on the member passed
+     * last. The placeholder is picked from the user id's hash, so one id always passes the same value
+     * to `AvatarColors`. When `showMenu` is false the "more" area is gone and has no listener; binding
+     * with `showMenu` true makes it visible again.
+     */
+    void bind(l rm, Member member, GroupChatViewModel viewModel, boolean showMenu) {
         rm.a(ImageUrls.resolve(member.getProfileUrl()))
                 .a(RequestOptions.circleCropTransform().placeholder(AvatarColors.forHash(member.getUserId().hashCode())))
                 .a(imageView);
 
         this.nicknameView.setText(member.getNickname());
-        this.menuView.setOnClickListener((view) -> onMoreClick(viewModel, member, view));
+        if (showMenu) {
+            this.menuView.setVisibility(View.VISIBLE);
+            this.menuView.setOnClickListener((view) -> onMoreClick(viewModel, member, view));
+        } else {
+            // A recycled holder may still carry the previous member's listener, so it is cleared too.
+            this.menuView.setVisibility(View.GONE);
+            this.menuView.setOnClickListener(null);
+        }
         this.itemView.setOnClickListener((view) -> onProfileClick(member, view));
     }
 
